This page gives no diagnostics when adding or editing an address goes wrong. The place search drops null results, "not found" and every other error code without a trace. A confirm refused for missing coordinates or a missing login is visible only as a toast. A page opened with no session city, or in edit mode without the model to edit, carries on silently. Log output should show why the place list stays empty or stale, why a confirm saved nothing, and what was written. Typed address text must not appear in the log.

The page has three flows where a problem leaves no trace. The first is setup in onCreate. The second is the place search answered in onGetPoiResult. The third is the confirm in onClick, which ends in showLoading writing to the database. Each flow has branches that quietly do nothing, and the only sign of most of them is a toast. Some have no sign at all. If someone later asks why the list never filled or why an address was not stored, nothing shows which branch ran.

onGetPoiResult is the clearest case. Its guard is `poiresult != null && poiresult.error != RESULT_NOT_FOUND` followed by `error == NO_ERROR`. A null result, a not-found answer and any other error all fall through with no else. So a network or permission failure from the search looks exactly like a search that found nothing. Inside the NO_ERROR branch there is a third silent path: when `getAllPoi()` returns null, the `if (list != null)` block is skipped. The loop also drops every PoiInfo whose location is null, so a search can succeed and still give far fewer rows than results.

I want one log line per case at the top of the method. Null and other errors get a warning, and RESULT_NOT_FOUND gets a debug line, since it is an ordinary outcome of typing. Each line carries `city`. I could fold this into the existing nested ifs as else branches. But the first condition mixes two cases with `&&`, so telling null apart from not-found at the bottom would need a second test anyway. A separate if / else-if chain before the unchanged guard reads more plainly and leaves the control flow that updates the list exactly as it is. I extend the comment above the guard so it still describes what happens.

For the dropped places I do not need a counter in the loop. After the loop, `list.size()` is the number of results and `places.size()` the number kept, so one line before the adapter code can report results, listed and skipped. Take five results where one has a null location. Today the list gets four rows and nothing says why. Afterwards the log reads "5 results, 4 listed, 1 skipped without a location". A NO_ERROR result with a null list gets its own warning in a new else on `if (list != null)`. The list is left as it is in that case, exactly as now.

In onCreate, a missing "CITY_MODEL" in the session is replaced by `new City()`. The comment there already says searches then find nothing. I turn the one-line if into a block so it can warn before the replacement, which changes nothing in behaviour. Right after `city` is set, I log flag, remark, whether a model is being edited, and the city. That single line is enough to rebuild how the page was opened.

One combination deserves its own warning. With flag 2 and no serializable extra under `AddressModel.modelName`, `address` stays null. The page then starts with empty fields under the edit title, so confirm creates a new model and showLoading calls update on it. That probably explains any "edited address did not change" case, so it should be easy to spot.

The initial search in onCreate only runs when `address` is not null. It searches `city` with the prefilled keyword, page `pageNum` and capacity 50. I log the keyword length, the city and the page just before `searchInCity`. The length is the useful part: an edited model whose address text is empty searches with an empty keyword, and the log would show length 0.

onClick has five exits. A missing user id, empty address text and empty remark each return after a toast. Missing coordinates show a toast without saving. The last path sends the empty message to the handler. Each refusal gets a log line naming its cause. For the coordinate refusal, the line says which of `longtitude` and `latitude` is zero. Consider a user who types text on a new page and confirms without picking a place. The new model starts at 0, so today only the "请选择一条地址" toast appears. Afterwards the log also reads "coordinates missing (longtitude==0: true, latitude==0: true), not saved". I also log whether coordinates came from `poiAddress`, naming the place by its `tag`, or were kept from the stored model. That distinguishes a stale edit from a fresh pick.

The save path logs in two places. onClick logs just before `handler.sendEmptyMessage(0)`, after `city` and `district` are filled. showLoading logs before calling update or insert, and the line states which one it is plus the flag, because flags 0 and 1 both insert. To keep these lines consistent I add one private static helper that summarises a model. It reports remark, address length, whether both coordinates are non-zero, city and district, and it returns "model=null" for a null model.

The helper deliberately leaves out the typed address text and the raw coordinates. Both are personal location data that do not belong in a device log, and a length plus a has-coordinates flag answer every question the code raises. Remark is the short label, possibly a fixed one like "家" passed in by the caller, so it stays in.

For the tag I use `android.util.Log` with a private constant named after the class. That is the platform's own facility, the file already depends on android packages, and no other logger is in use here. The only new import is `android.util.Log`, placed between the os and view imports.

The helper is static and only reads public fields already used in this file: `remark`, `address`, `longtitude`, `latitude`, `city` and `district`. `city` is assigned from `cityModel.cityCode`, whatever its type, and string concatenation handles it. The helper has no side effects, so calling it in showLoading cannot change what is written.

Nothing else moves. Toasts, return points, the order of the checks, the `WellerenAppliaction.addressesChanged` flag, the message sent to AddAddressHandler and the insert or update choice all stay as they are. AddAddressHandler keeps its reference to the activity and still reaches showLoading unchanged. The other class that opens this page with extras sees no difference either. No field, extra key or table name is renamed.

A test with a mocked PoiResult should pin the log per case. A null result gives the warning. RESULT_NOT_FOUND gives the debug line. Some other error code gives a warning that includes that code. NO_ERROR with a null list gives the no-list warning and leaves the adapter untouched. Five results with one null location give the counts above and four adapter rows. For onClick, tests should cover each refusal and check that a confirm with a picked place logs the send with hasCoordinates=true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+    /** Log tag for the save flow and the place search of this page. */
+    private static final String TAG = "AddAddressActivity";
     /**
      * Place picked from the search list, if any; it is package-private, so helper classes in this
      * package can reach it. When null, confirm keeps the coordinates already in address.
@@ -69,15 +72,32 @@
     private Handler handler = new AddAddressHandler(this);
 
     /**
+     * Summarises a model for the log without its address text or coordinates: remark, address
+     * length, whether both coordinates are set, and the city code and district.
+     */
+    private static String describeAddress(AddressModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "remark=" + model.remark
+                + ", addressLength=" + (model.address == null ? 0 : model.address.length())
+                + ", hasCoordinates=" + (model.longtitude != 0 && model.latitude != 0)
+                + ", city=" + model.city
+                + ", district=" + model.district;
+    }
+
+    /**
      * Writes address with update when flag is 2 and with insert otherwise, so flag 0 and flag 1
      * both insert, then closes with the fade and slide animation.
      */
     @Override
     public final void showLoading() {
         if (flag == 2) {
+            Log.d(TAG, "showLoading: updating address, " + describeAddress(address));
             ToastUtil.showToast(this, "更新成功");
             AddressModel.update(AddressModel.tableName, address, dbHelper.database);
         } else {
+            Log.d(TAG, "showLoading: inserting address (flag=" + flag + "), " + describeAddress(address));
             ToastUtil.showToast(this, "添加成功");
             AddressModel.insert(AddressModel.tableName, address, dbHelper.database);
         }
@@ -103,20 +123,24 @@
                 String sRemark = remarkInput.getText().toString();
                 // A missing user id shows a toast and nothing is saved.
                 if (StringUtils.isEmpty(LoginRedirect.getUserId())) {
+                    Log.w(TAG, "onClick: no user id, address not saved");
                     ToastUtil.showToast(this, "获取个人信息失败,请重新登录再试");
                     return;
                 }
                 if (StringUtils.isEmpty(sAddress)) {
+                    Log.d(TAG, "onClick: address text empty, not saved");
                     ToastUtil.showToast(this, "地址不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(sRemark)) {
+                    Log.d(TAG, "onClick: remark empty, not saved");
                     ToastUtil.showToast(this, "备注不能为空");
                     return;
                 }
                 // A model created here is reused, so a confirm that fails the coordinate check
                 // below keeps its text for the next try.
                 if (address == null) {
+                    Log.d(TAG, "onClick: no model yet, creating one (flag=" + flag + ")");
                     address = new AddressModel();
                 }
                 address.address = sAddress;
@@ -124,18 +148,24 @@
                 // A picked place overrides stored coordinates; when editing without picking, the
                 // old coordinates are kept.
                 if (poiAddress != null) {
+                    Log.d(TAG, "onClick: taking coordinates from picked place tag=" + poiAddress.tag);
                     address.longtitude = poiAddress.longtitude;
                     address.latitude = poiAddress.latitude;
+                } else {
+                    Log.d(TAG, "onClick: no place picked, keeping stored coordinates");
                 }
                 // New models start at 0, so typing text and confirming without ever picking a
                 // place only shows this toast.
                 if (address.longtitude == 0 || address.latitude == 0) {
+                    Log.w(TAG, "onClick: coordinates missing (longtitude==0: " + (address.longtitude == 0)
+                            + ", latitude==0: " + (address.latitude == 0) + "), not saved");
                     ToastUtil.showToast(this, "请选择一条地址");
                 } else {
                     // city gets the session city's code and district its name; setting
                     // addressesChanged makes AddressActivity reload in onResume.
                     address.city = cityModel.cityCode;
                     address.district = cityModel.cityName;
+                    Log.d(TAG, "onClick: sending save message, " + describeAddress(address));
                     handler.sendEmptyMessage(0);
                     WellerenAppliaction.addressesChanged = true;
                 }
@@ -196,8 +226,15 @@
         // Without a session "CITY_MODEL" (no city located or chosen yet) the city is empty, so
         // searches find nothing.
         cityModel = (City) AppSession.getInstance().getObject("CITY_MODEL");
-        if (cityModel == null) cityModel = new City();
+        if (cityModel == null) {
+            Log.w(TAG, "onCreate: no CITY_MODEL in session, searches run without a city");
+            cityModel = new City();
+        }
         city = cityModel.cityName;
+        Log.d(TAG, "onCreate: flag=" + flag + ", remark=" + remark + ", editing=" + (address != null) + ", city=" + city);
+        if (flag == 2 && address == null) {
+            Log.w(TAG, "onCreate: flag 2 without a " + AddressModel.modelName + " extra, confirm will create a new model");
+        }
 
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -209,6 +246,7 @@
         if (address != null) {
             addressInput.setText(sKey);
             addressInput.setSelection(sKey.length());
+            Log.d(TAG, "onCreate: initial search, keywordLength=" + sKey.length() + ", city=" + city + ", page=" + pageNum);
             poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(sKey).pageNum(pageNum).pageCapacity(50));
         }
         
@@ -231,7 +269,15 @@
     @Override
     public void onGetPoiResult(PoiResult poiresult) {
         // A null result, RESULT_NOT_FOUND or any error other than NO_ERROR leaves the current list
-        // as it is.
+        // as it is. Each case is logged, so a list that does not change after typing can be told
+        // apart from a search that found nothing usable.
+        if (poiresult == null) {
+            Log.w(TAG, "onGetPoiResult: null result in city=" + city + ", list left as it is");
+        } else if (poiresult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.d(TAG, "onGetPoiResult: nothing found in city=" + city + ", list left as it is");
+        } else if (poiresult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetPoiResult: search failed with error=" + poiresult.error + " in city=" + city + ", list left as it is");
+        }
         if (poiresult != null && poiresult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (poiresult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List list = poiresult.getAllPoi();
@@ -256,6 +302,8 @@
                         }
                     } while (true);
                     
+                    Log.d(TAG, "onGetPoiResult: " + list.size() + " results, " + places.size()
+                            + " listed, " + (list.size() - places.size()) + " skipped without a location");
                     // The adapter is created on the first result and afterwards only given the new
                     // list, so a result with no usable places clears the rows.
                     if (poiAdapter == null) {
@@ -264,6 +312,8 @@
                     } else {
                         poiAdapter.setPlaces(places);
                     }
+                } else {
+                    Log.w(TAG, "onGetPoiResult: NO_ERROR but no place list, list left as it is");
                 }
             }
         }
